RequestListLoader loses track of which fetches are still pending. When a replaced list fetch reports back late, its completion wipes the id of the newer fetch in the same mode, so that one can no longer be cancelled. And when a list or planned fetch completes before the call that started it returns, its ids are recorded as pending although nothing is running, so a later cancel targets finished work. A completion should only ever forget its own fetch, and a finished fetch should never count as pending. Results and errors must reach callers as they do today.

The loader remembers pending work so that a later fetch or cancelAll can cancel it. For the single-list path there is one slot per mode, and both outcomes of the callback in fetchRequestList call storeRequestId(null, onlineMode) without checking whose id the slot holds. That is only right if the fetch that completes is the one the slot describes. The planned path is already more careful: its callbacks compare loadedRequests with their own fetchIds[0] before clearing it.

The first failure follows from that missing check. An online fetch gets id 7, then a second online fetch cancels it through cancelPendingFor and stores id 8. If the outcome of the first one is already on its way when the cancel happens, its callback still runs and sets onlineRequestId to null, although 8 is pending. A third fetch then finds nothing to cancel, so 8 keeps running beside it and both may deliver a list. With the new lines the late callback offers 7 to the slot, sees 8 there, and leaves it alone, so the third fetch cancels 8 as intended.

Whether a cancelled use case can still call back is a matter for its implementation, which I have to check. Cancellation racing with a result that is already queued is common enough that I don't want the bookkeeping to depend on it never happening. The loader can protect itself cheaply, because each call learns its own id.

The second failure is about order, and both paths share it. The id is known only after fetch returns, and storing it is the last step. If the use case answers before returning, perhaps from data it already has, the callback clears the slot first and the outer call then stores the id of a finished fetch. Say the list fetch returns 9 after having already called onSuccess: today the slot ends up holding 9, and the next fetch of that mode cancels something that is over. With the new lines the slot stays null. The planned path does the same with its list, since fetchIds[0] is still null while the callback runs and loadedRequests is assigned afterwards regardless.

So an identity check alone is not enough; each call also has to know whether it has completed. I give each call a one-element finished holder next to the id holder, in the same shape fetchIds already has. Both outcomes set it first, and the starting call records its ids only if it is still false. This also covers a caller that starts another fetch of the same mode from inside an early callback: the inner call stores its id, and the outer one, seeing that it has finished, doesn't write over it.

I considered a shared counter on the loader that every fetch bumps, with callbacks comparing their number against the latest. It would need one counter per mode and another for planned fetches, and it would duplicate what the ids already express. Dropping the result of any replaced fetch is another option, but it would change what callers receive: today the callback forwards every outcome it gets, and I keep that. The problem here is tracking, not delivery.

For the list path the comparison sits in a small private helper beside storeRequestId, which picks the slot by mode and clears it only on a match. It has to use equals, because these are boxed Long values and reference comparison would fail for larger ids. A null id matches nothing, which is what an early completion needs: the slot was already emptied by cancelPendingFor just before the fetch. Clearing still goes through storeRequestId, so that stays the single way to write the slots.

The planned path needs one more adjustment. Today the ids of the replaced fetch stay in loadedRequests until the new list overwrites them. Once an early-completing fetch skips that assignment, the cancelled ids would linger and be cancelled again later. So loadedRequests is set to null right after the cancel. The reference comparison in the callbacks still holds: a late callback of the old fetch compares its old list with null or with the new list and leaves both alone. The offline use case run under loading shares the same callback, and there the flag is set but never read, so nothing changes for it.

RequestListActivity keeps a RequestListLoader field, and no public signature changes, so it compiles as before. What a caller can notice is that cancelling now reaches a newer fetch that used to be forgotten, and no longer targets one that has completed. I add no locking; the fields are plain today, and callbacks probably arrive on the same thread that starts the fetches.

Tests should use a fake use case that lets me hold callbacks and fire them by hand. One starts two online fetches, fires the first callback late and expects a third fetch to cancel the second id. Another completes inside fetch, once for the list and once for the planned pair, and expects no later cancel for those ids. A third starts a second fetch from inside such an early callback and expects the inner id to remain tracked. I would also pin that a completion in one mode leaves the other mode's id untouched.

@@ -74,8 +74,9 @@
      */
     public boolean loading;
     /**
-     * Id list returned by the latest tracked planned fetch; set to null when that fetch completes
-     * or cancelAll cancels it.
+     * Id list returned by the latest tracked planned fetch; set to null when that fetch completes,
+     * or when cancelAll or a newer planned fetch cancels it. A fetch that completes before its ids
+     * are returned is never tracked.
      */
     @Nullable
     public List<Long> loadedRequests;
@@ -173,25 +174,32 @@
 
     /**
      * Fetches one request list for the given mode, replacing any pending fetch of the same mode.
-     * The returned id is kept so cancelPendingFor or cancelAll can cancel it.
+     * Until the fetch completes, its id is kept so cancelPendingFor or cancelAll can cancel it.
      */
     public final void fetchRequestList(@NotNull final FilterAnswers filter, final boolean onlineMode, @Nullable List<? extends RequestCategory> requestCategories, @Nullable String searchQuery, @Nullable SortOrder sortOrder, @Nullable Date date, @Nullable Period period, @Nullable Integer fullQuerySize, int reqIndex, @Nullable String requestGroupName, @NotNull final RequestCallback callback) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Both outcomes clear the stored id for this call's mode before forwarding, so a later
-        // cancel does not target a fetch that has already finished.
+        // One-element holders for this call's own id and for whether it has completed. The id is
+        // known only after fetch returns, and the callback may run before that.
+        final Long[] fetchId = new Long[1];
+        final boolean[] finished = new boolean[1];
+        // Both outcomes clear the stored id before forwarding, so a later cancel does not target a
+        // fetch that has already finished. Only this call's own id is cleared, so a late callback
+        // of a replaced fetch leaves the newer pending id in place.
         UseCaseCallback requestCallback = new UseCaseCallback<List<? extends CreateRequestResult>>() {
             @Override
             public void onSuccess(List<? extends CreateRequestResult> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                RequestListLoader.this.storeRequestId(null, onlineMode);
+                finished[0] = true;
+                RequestListLoader.this.clearRequestId(fetchId[0], onlineMode);
                 callback.onSuccess(CollectionsKt.toMutableList(result));
             }
 
             @Override
             public void onError(DomainError dataSourceResponse) {
                 Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
-                RequestListLoader.this.storeRequestId(null, onlineMode);
+                finished[0] = true;
+                RequestListLoader.this.clearRequestId(fetchId[0], onlineMode);
                 callback.onError(dataSourceResponse);
             }
         };
@@ -202,15 +210,19 @@
             // per mode is tracked.
             cancelPendingFor(onlineMode);
             // A null category list is replaced by EmptyList.INSTANCE. The returned id is stored under the same
-            // mode it was fetched in.
-            storeRequestId(this.fetchRequestListUseCase.fetch(filter, onlineMode, requestCategories == null ? EmptyList.INSTANCE : requestCategories, searchQuery, sortOrder, date, period, fullQuerySize, reqIndex, requestGroupName, requestCallback), onlineMode);
+            // mode it was fetched in, unless the fetch completed before returning and nothing is
+            // pending any more.
+            fetchId[0] = this.fetchRequestListUseCase.fetch(filter, onlineMode, requestCategories == null ? EmptyList.INSTANCE : requestCategories, searchQuery, sortOrder, date, period, fullQuerySize, reqIndex, requestGroupName, requestCallback);
+            if (!finished[0]) {
+                storeRequestId(fetchId[0], onlineMode);
+            }
         }
     }
 
     /**
      * Checks run in a fixed order: loading sends the request to the offline use case with no id
      * tracking; otherwise offline reports onCanceled; otherwise earlier planned ids are cancelled,
-     * a new fetch starts and its ids go into loadedRequests.
+     * a new fetch starts and, unless it has already completed, its ids go into loadedRequests.
      */
     public final void fetchPlannedRequests(@NotNull FilterAnswers filter, @Nullable List<? extends RequestCategory> requestCategories, @Nullable String searchQuery, @Nullable SortOrder sortOrder, @Nullable Date date, @Nullable Period period, @Nullable Integer fullQuerySize, @Nullable Integer reqIndex, @Nullable String requestGroupName, @NotNull final RequestListCallback callback) {
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -219,10 +231,13 @@
         // returns. The callbacks compare it by reference with loadedRequests.
         @SuppressWarnings("unchecked")
         final List<Long>[] fetchIds = new List[1];
+        // Set by both outcomes, so ids of a fetch that completes before returning are not tracked.
+        final boolean[] finished = new boolean[1];
         UseCaseCallback plannedCallback = new UseCaseCallback<kotlin.Pair<List<CreateRequestResult>, List<CreateRequestResult>>>() {
             @Override
             public void onError(DomainError dataSourceResponse) {
                 Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
+                finished[0] = true;
                 // Both outcomes clear loadedRequests while it still holds this fetch's ids, so
                 // cancelAll cannot cancel ids of a fetch that has completed.
                 if (RequestListLoader.this.loadedRequests == fetchIds[0]) {
@@ -234,6 +249,7 @@
             @Override
             public void onSuccess(kotlin.Pair<List<CreateRequestResult>, List<CreateRequestResult>> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                finished[0] = true;
                 if (RequestListLoader.this.loadedRequests == fetchIds[0]) {
                     RequestListLoader.this.loadedRequests = null;
                 }
@@ -252,12 +268,16 @@
             callback.onCanceled();
             return;
         }
-        // A null or empty list has nothing to cancel and is skipped.
+        // A null or empty list has nothing to cancel and is skipped. Cancelled ids are forgotten
+        // at once, because the new fetch may complete without storing ids of its own.
         if (this.loadedRequests != null && !this.loadedRequests.isEmpty()) {
             this.fetchPlannedAndNoPlannedUseCase.cancel(this.loadedRequests);
+            this.loadedRequests = null;
         }
         fetchIds[0] = this.fetchPlannedAndNoPlannedUseCase.fetch(filter, requestCategories == null ? EmptyList.INSTANCE : requestCategories, searchQuery, sortOrder, date, period, fullQuerySize, reqIndex, requestGroupName, (UseCaseCallback<kotlin.Pair<List<CreateRequestResult>, List<CreateRequestResult>>>) plannedCallback);
-        this.loadedRequests = fetchIds[0];
+        if (!finished[0]) {
+            this.loadedRequests = fetchIds[0];
+        }
     }
 
     /**
@@ -334,6 +354,17 @@
     }
 
     /**
+     * Clears the slot of the given mode only while it still holds requestId; a null id or the id
+     * of a replaced fetch leaves the slot as it is.
+     */
+    private void clearRequestId(@Nullable Long requestId, boolean onlineMode) {
+        Long pendingId = onlineMode ? this.onlineRequestId : this.offlineRequestId;
+        if (requestId != null && requestId.equals(pendingId)) {
+            storeRequestId(null, onlineMode);
+        }
+    }
+
+    /**
      * Stores the given list as the loader's loadedRequests.
      */
     public static final void _get_loadedRequests_$lambda$0(RequestListLoader loader, List it) {
